Every non-empty call to addRemoveRefs or removeAssoc on GeomManagerNativeDb raises the geometry manager's version, so a caller that makes one logical change in several calls leaves behind a version for each step. Let callers group such calls between beginAssocBatch() and endAssocBatch(), so that the whole group shares a single new version. Groups may nest, with the outermost one counting. A group that changes nothing must raise no version, reads inside a group must see the changes made so far, and closing a group that was never opened must fail. Calls outside a group behave as today.

The version of the geometry manager is meant to mark a state worth telling apart from the one before it. At present it marks something narrower: one call. Inside addRemoveRefs, as soon as nInsertion + nRemoval is not 0, the manager is fetched with getGeomManagerNewVersion, and that method bumps the in-memory counter and stores a new versioned primitive under "geomManager". The class comment says so plainly: each non-empty change raises the version.

That is fine when one call is the whole change. removeAssoc shows where it gets awkward, because it wraps its single association in an array and hands it to addRemoveRefs, so removing things one at a time costs a full version per item. Containers, features, sequences and sketch objects all drop their associations through these two methods, so an operation that touches several of them probably walks through a string of intermediate versions nobody wants to return to.

Take a manager whose version is 0 and a caller that makes three calls: removeAssoc on {4,7}, removeAssoc on {4,8}, then addRemoveRefs with one insertion {4,9} and null removals. Today each call has a count of 1, each passes the check, and the version goes 1, 2, 3, with three versioned primitives stored in turn. With the three calls inside a batch, the first raises the version to 1 and the other two work on that same version, so it ends at 1 and one new primitive is stored.

A caller could already merge its arrays and call addRemoveRefs once, and where everything is known in one place that remains the best choice. It does not help when the calls come from different objects, each of which knows only its own associations. What those callers need is a bracket around existing calls, with the calls themselves left alone.

My first thought is to collect the associations during the batch and apply them all at the end. I decide against it. Anything that reads the manager in the middle of the batch would see an outdated graph, and every read path would need to flush first. The existing operationQueue looks like a ready-made store for this, but the class comment says getGeomManagerNewVersion replays queued operations before it bumps the counter, so deferred work would be applied ahead of the version it is supposed to belong to.

So I keep every change immediate and share only the version. The first non-empty change in a batch goes through getGeomManagerNewVersion as it does now. Later ones take the manager from getGeomManagerReadOnly, which replays and clears any queued operations but leaves the counter alone. The batching decision sits in one small private method, getGeomManagerForChange, and addRemoveRefs asks that method for its manager. The packing of operation codes and associations stays as it is, and removeAssoc gets the behaviour for free because it already delegates.

Two fields carry the state: batchDepth, the number of open batches, and batchVersionRaised, which says whether the open batch already has its version. They live beside version in this object and, like it, are not written to the node, so nothing stored changes shape. Raising the version lazily, on the first real change, matters for empty work. Opening a batch at version 0, calling addRemoveRefs with two nulls and closing leaves the version at 0, because the count check is never passed.

I set batchVersionRaised inside getGeomManagerNewVersion, just before it returns, and not in the helper. If some other code asks for a new version directly while a batch is open, it still gets one, and the rest of the batch then carries on in that version. Setting it last also means that if storing the primitive throws, the flag is not turned on for a version that was never completed. Outside a batch the assignment yields false, so a lone call can never leave the flag standing.

Replacing the manager in mid-batch is the case that is easy to get wrong. setGeomManager puts a different manager in the slot, or null, and the version raised earlier says nothing about that new one. If the flag survived, the next change would go into a manager that never had setVersion called on it. I therefore reset the flag in setGeomManager. With the version at 0, a batch that makes one change, calls setGeomManager with a fresh manager and makes another change ends at 2, which is what the same sequence gives today.

The helper also checks getGeomManagerNoCreate for null before it reuses the version. If the slot has been emptied by some route other than setGeomManager, the read-only path would create a manager on first use and hand it back with no version. Falling through to getGeomManagerNewVersion covers that. A slot whose content is rolled back to an older primitive while a batch is open is a different matter, and I would still want to check how the node's undo behaves there. The sensible rule is to keep a batch within one model operation.

Nesting needs a count and not a boolean. A method that opens its own batch may be called from a larger one, and closing the inner batch must not end the outer one's sharing. Only when the depth returns to 0 is the flag cleared, so the next batch starts clean and earns its own version. With the version at 0, an outer batch making one change, an inner one making two and the outer one making a last change ends at 1, and a second batch after it takes the version to 2.

For the shape of the API I consider a single method that takes a Runnable, which could never be left unbalanced. It would force existing loops into lambdas or anonymous classes and get in the way of checked exceptions, so I prefer a begin and end pair, with the try/finally form spelled out in the comment. endAssocBatch with no open batch throws IllegalStateException, since letting the depth go negative would quietly break every later batch. Closing does not roll anything back, and the comment says that too, because someone may expect it after a failure.

Compatibility is simple. With no batch open, batchVersionRaised is false and getGeomManagerForChange always goes to getGeomManagerNewVersion, which is the call addRemoveRefs makes today. No signature changes. The new methods are on the class and not on the GeomManagerNative interface, which is enough for now, since code such as the sequence entity already casts to GeomManagerNativeDb. The class comment's statement about every non-empty change does become false, so I rewrite it.

Tests should pin the counts, as version is package-visible and easy to read from the same package. I would cover three separate removals ending at 3 without a batch and at 1 within one, an empty batch leaving 0, the nested case with a second batch after it, a replaced manager getting its own version, and an unmatched endAssocBatch throwing. One more should read the manager between two changes of a batch and find the first one already there, because that is the property that rules out the deferred design.

@@ -4,7 +4,11 @@
  * and stores a manager on first use. getGeomManagerReadOnly also replays and clears any queued
  * operations. getGeomManagerNewVersion does the same, then bumps an in-memory version counter and
  * stores a new versioned primitive. addRemoveRefs applies its insertions and removals through a
- * new version, so each non-empty change raises the version.
+ * new version, so outside a batch each non-empty change raises the version.
+ *
+ * Between beginAssocBatch and endAssocBatch, the first non-empty change raises the version and the
+ * later ones are applied to that same version. Changes are never held back: each one reaches the
+ * manager at once, inside a batch as well as outside.
  */
 package com.zentaria.model.dbmodel;
 
@@ -23,6 +27,18 @@
      */
     int version = 0;
 
+    /**
+     * Number of association batches that are open, nested ones included. It is 0 outside a batch.
+     * Like the version, it is held only in this object.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * True once the open batch has a version that its later changes can share. It is always false
+     * outside a batch.
+     */
+    private boolean batchVersionRaised = false;
+
     protected GeomManagerNativeDb(final Node node) {
         super(node);
     }
@@ -38,6 +54,9 @@
         // clear's call with a null manager.
         final long freeIndex = node.getRoot().getBinaryManager().getNextFreeId(BinaryType.GEOM_MANAGER);
         node.dSetNative("geomManager", BinaryType.GEOM_MANAGER, freeIndex, geomManager);
+        // A version raised earlier in an open batch belongs to the manager that was just replaced,
+        // so the next change of the batch has to raise one for the new manager.
+        batchVersionRaised = false;
     }
 
     public GeomManager getGeomManagerNoCreate() {
@@ -89,7 +108,22 @@
         node.dSet("geomManager", newVersionPrim);
         managerNoVersion.setVersion(version);
         newVersionPrim.getNative();
+        // Inside a batch, this version now serves the rest of the batch, whoever asked for it.
+        batchVersionRaised = batchDepth > 0;
         return managerNoVersion;
+    }
+
+    /**
+     * Gives the manager that a change of associations is to be applied to. This is a new version,
+     * unless the open batch already has one that the change can share.
+     */
+    private GeomManager getGeomManagerForChange() {
+        // An empty slot would be filled with a manager that has no version yet, so the batch's
+        // version is shared only while there is a manager to share it.
+        if (batchVersionRaised && getGeomManagerNoCreate() != null) {
+            return getGeomManagerReadOnly();
+        }
+        return getGeomManagerNewVersion();
     }
 
     @Override
@@ -120,6 +154,45 @@
         // A null association is ignored. Otherwise it becomes a single removal.
         if (assoc != null) {
             this.addRemoveRefs(null, new int[][] { assoc });
+        }
+    }
+
+    /**
+     * Opens a batch of association changes. Until the matching endAssocBatch call, the non-empty
+     * changes made through addRemoveRefs and removeAssoc share one new version instead of raising
+     * one each. Every change is still applied at once, so reads inside the batch see it. A batch
+     * without any change raises no version.
+     * <p>
+     * Batches can be nested, and the changes of an inner batch then share the version of the
+     * outermost one. Each batch should be closed in a finally block:
+     * <pre>
+     * manager.beginAssocBatch();
+     * try {
+     *     manager.addRemoveRefs(null, oldAssocs);
+     *     manager.addRemoveRefs(newAssocs, null);
+     * } finally {
+     *     manager.endAssocBatch();
+     * }
+     * </pre>
+     */
+    public void beginAssocBatch() {
+        ++batchDepth;
+    }
+
+    /**
+     * Closes the batch that was opened last. Changes made in it stay applied, also when the batch is
+     * closed because of an exception. Once the outermost batch is closed, the next change raises a
+     * version of its own again.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endAssocBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No association batch is open");
+        }
+        --batchDepth;
+        if (batchDepth == 0) {
+            batchVersionRaised = false;
         }
     }
 
@@ -131,7 +204,8 @@
             final int nInsertion = (aAssocsForInsertion != null) ? aAssocsForInsertion.length : 0;
             final int nRemoval = (aAssocsForRemoval != null) ? aAssocsForRemoval.length : 0;
             if (nInsertion + nRemoval != 0) {
-                final GeomManager gmanager = getGeomManagerNewVersion();
+                // Raises the version, unless an open batch has already done so.
+                final GeomManager gmanager = getGeomManagerForChange();
                 final int n = nInsertion + nRemoval;
                 final int[] operationArray = new int[n];
                 final int[][] assocArray = new int[n][];
